A list dialog opened by a fragment through its child fragment manager loses the user's choice when neither a target fragment nor the activity listens for it. The enclosing fragment should then receive the selection, with existing recipients keeping their precedence, so nested screens can use these dialogs.

Modes 0 and 1 hand the chosen index and string to the target fragment or the activity, as the class comment says. In both cases the activity check is the last one, and after it comes only the closing brace and `break`. If the dialog belongs to a parent fragment that implements `SelectListListener`, while the activity does not and no target is set, the tap does nothing and nothing signals it. Both dialog fragments pass this listener to `setItems`, so this is the path an ordinary list tap takes.

I add the parent fragment as a further recipient in both modes, using the same null and `instanceof` test and reading `requestCode` from the dialog's own arguments. Asking the host to set itself as target is the alternative, but a target across different fragment managers is awkward, and the parent is already known to the dialog. I put the parent after the activity on purpose. Placing it earlier feels more natural for nesting, but it would redirect choices on any screen where both listen and the activity receives them today. The cost is that a listening activity still wins over a listening parent, so such a host must set a target to be served first.

Take options `{"Red", "Blue"}`, `which` equal to 1, a request code of 7, no target, a plain activity and a listening parent. At present no `onSelectList` call happens. With the new branch the parent receives `onSelectList(7, 1, "Blue")`. If the activity listens too, it alone receives that call, both now and afterwards. A dialog with no parent fragment fails the null test and still ends quietly at `break`.

Only the immediate parent is considered, not further ancestors, which keeps the rule easy to state. The class comment names the recipients, so it has to list the new one and the order. Tests should pin down, for each of the two modes, delivery to a listening parent, the activity's precedence over it, and exactly one call per tap.

@@ -1,9 +1,9 @@
 /*
  * Delivers a choice from a list dialog, or a deferred adapter action, according to mode. Modes 0
  * and 1 take source as the dialog and items as its String[] options. They pass the chosen index
- * and its string to whichever of the target fragment or the activity implements
- * SelectListListener. Modes 2 and 3 take items as a single string for the adapter, and every other
- * mode takes it as a List<String>.
+ * and its string to the first of the target fragment, the activity and the parent fragment that
+ * implements SelectListListener. Modes 2 and 3 take items as a single string for the adapter, and
+ * every other mode takes it as a List<String>.
  */
 package app.dialog;
 
@@ -43,6 +43,11 @@
 					requestCode = fragment.getArguments().getInt("requestCode");
 					((SelectListListener) fragment.getActivity()).onSelectList(requestCode, which, ((String[]) items)[which]);
 				}
+				// The parent is asked last, so that a listening activity keeps precedence over it.
+				else if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof SelectListListener) {
+					requestCode = fragment.getArguments().getInt("requestCode");
+					((SelectListListener) fragment.getParentFragment()).onSelectList(requestCode, which, ((String[]) items)[which]);
+				}
 				break;
 			case 1:
 				ListDialogFragment listdialog = (ListDialogFragment) source;
@@ -53,6 +58,11 @@
 				else if (listdialog.getActivity() != null && listdialog.getActivity() instanceof SelectListListener) {
 					requestCode = listdialog.getArguments().getInt("requestCode");
 					((SelectListListener) listdialog.getActivity()).onSelectList(requestCode, which, ((String[]) items)[which]);
+				}
+				// Same order as in mode 0.
+				else if (listdialog.getParentFragment() != null && listdialog.getParentFragment() instanceof SelectListListener) {
+					requestCode = listdialog.getArguments().getInt("requestCode");
+					((SelectListListener) listdialog.getParentFragment()).onSelectList(requestCode, which, ((String[]) items)[which]);
 				}
 				break;
 			// These cases ignore which, because the string passed on was fixed when the listener
